The language screen always opens at the top of the list. Someone whose saved language sits further down sees no marked row until they scroll. If the saved language and country have no row of their own, nothing in the list corresponds to the saved choice.

Open the screen with the marked row in view, with a little of the list above it. If the saved choice has no row, mark the closest one: the same language for another country, or else the first device language that we support. Marking must not count as picking, and rotating the screen must not lose the user's scroll position.

Today `initView` gives the adapter the supported languages and the saved language and country code exactly as read from preferences. It then calls `notifyDataSetChanged()` and attaches a plain `LinearLayoutManager`. Nothing moves the list afterwards, so on a fresh start it begins at position 0. If the saved row is at position 14 and about ten rows fit on the screen, the user sees a list with no mark in it.

The second gap is that the saved pair is never checked against the list. If the pair is `eu`/`ES` and the list has no such row, the adapter receives values that belong to none of its rows. Probably no row is marked then, although that depends on how `LanguageAdapter` compares them. Both gaps need the same fact, namely the position of the row that best represents the current choice, so I work that position out once and use it for the mark and for the scroll.

The lookup tries the saved choice first, and then the device languages in the user's order of preference. For each candidate it looks for a row with the same language and country, and then for the first row with the same language. A saved `pt`/`PT` with only `pt`/`BR` on offer therefore marks the Brazilian row before any device language is considered. If no candidate matches, the position is -1, the adapter gets the saved values as it does now, and the list stays at the top.

I compare through `Locale` rather than comparing raw strings. Its constructor normalises letter case and maps the old and new codes of a few languages, such as `iw` and `he`, to a single form. Which form it chooses depends on the platform version, but both sides go through the same class, so they agree. A plain string comparison could miss Hebrew or Indonesian when the device and our list spell the code differently.

For the device languages I read `Resources.getSystem()` instead of this activity's own resources, because the app's language setting has probably already been applied to the activity. From Android N the configuration holds an ordered list of locales, and below that only one, so the helper covers both cases. `LanguageHelper.getLanguage` might look like a ready source, but it describes the app's language and not the user's device preferences, and it gives no ordered list to fall back through.

The mark and the saved values have to stay separate. The callback is given the previous language and country code, and the local variables hold them. If I overwrote those variables with the stand-in row, a tap on that row could look like no change, and the choice might never be saved. So only the adapter's properties take the row's own values, and `language` and `countryCode` keep what was read from preferences until a pick is made. It still has to be checked that `LanguageAdapter` passes on a tap on the row that is already marked.

Calling `scrollToPosition` before the first layout puts the target row at the very top of the list, which would hide the rows just before it. I therefore aim two rows higher and never below 0. A marked row at position 0, 1 or 2 leaves the list at its start, as today. I scroll only when `savedInstanceState` is null, because the `RecyclerView` restores its own scroll position after recreation and an explicit scroll would compete with that.

Take a saved `fr`/`FR` at position 14. The present lines mark it and open at position 0, while the new lines mark the same row and open with position 12 at the top, provided enough rows follow to fill the screen. Now take a saved `eu`/`ES` that is not offered, device languages `eu-ES` and `es-MX`, and an `es`/`ES` row at position 5. At present the adapter gets `eu`/`ES`. With the new lines it gets `es`/`ES` and the list opens at position 3, while the callback still receives `eu`/`ES` as the previous choice.

Tests should pin down the order of preference: exact saved pair, saved language alone, then each device language in turn, and -1 for no match. They should also cover a list that spells Hebrew `iw` while the device reports `he`, and a pick of a stand-in row, where the callback must receive the saved values. One limit I accept is that a language-only match takes the first such row, so a `zh-HK` device may get a mainland Chinese row if that row comes first. The mark is only a starting point there, and the user can still pick another row. The `start` function that the settings screens call stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the supported app languages with the saved language marked. The saved language and country
- * code are read from preferences and given to LanguageAdapter with the language list. When the
+ * code are read from preferences. If the list has no row for them, the closest row is marked: the
+ * same language for another country, or else the first supported device language. LanguageAdapter
+ * gets the language list and the mark, and a fresh start opens near the marked row. When the
  * user picks a row, LanguageChangeCallback gets the previous language and country code, wrapped in
  * Ref holders, together with the picked bean and this activity. After that the local copies are
  * set to the pick, so a later pick is compared against it.
@@ -17,6 +19,8 @@
 import ai.braw.common.base.app.BaseApplication
 import ai.braw.common.base.vm.BaseViewModel
 import ai.braw.common.model.LanguageChangeBean
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -26,6 +30,7 @@
 import app.setting.handlers.LanguageAdapter
 import unnamed.getPrefValue
 import app.util.LanguageHelper
+import java.util.Locale
 class LanguageChangeActivity : BaseDbActivity<BaseViewModel, RecyclerViewBaseBinding>() {
     private val viewModel: LanguageChangeVm by viewModels()
     var adapter: LanguageAdapter? = null
@@ -52,18 +57,27 @@
             language = bean.language
             countryCode = bean.countryCode
         }
+        val supported = LanguageHelper.getSupportedLanguages(this)
+        val markedPosition = findMarkedPosition(supported, Locale(language, countryCode))
+        val marked = supported.getOrNull(markedPosition)
         adapter!!.run {
-            languages = LanguageHelper.getSupportedLanguages(this@LanguageChangeActivity)
-            // Here this.language is the adapter's property and the right-hand side is the local
-            // var.
-            this.language = language
-            this.countryCode = countryCode
+            languages = supported
+            // Here this.language is the adapter's property and the last operand is the local var.
+            // The local vars keep the saved values, because a pick is compared against those and
+            // not against a row that only stands in for them.
+            this.language = marked?.language ?: language
+            this.countryCode = marked?.countryCode ?: countryCode
             // Called once, after the list and both marks are set, so the first draw shows the
-            // saved choice.
+            // marked row.
             notifyDataSetChanged()
         }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && markedPosition >= 0) {
+            layoutManager.scrollToPosition((markedPosition - ROWS_ABOVE_MARKED).coerceAtLeast(0))
+        }
     }
 
     override fun initObserver() {
@@ -71,7 +85,37 @@
 
     override fun initVariableVmId(): Int = 23
 
+    /**
+     * Position of the row for the saved choice, or else for the first device language that has
+     * one; -1 if there is no such row.
+     */
+    private fun findMarkedPosition(languages: List<LanguageChangeBean>, saved: Locale): Int =
+        (listOf(saved) + deviceLocales())
+            .map { findPosition(languages, it) }
+            .firstOrNull { it >= 0 } ?: -1
+
+    private fun findPosition(languages: List<LanguageChangeBean>, wanted: Locale): Int {
+        // Locale evens out letter case and old language codes such as iw for he.
+        val locales = languages.map { Locale(it.language, it.countryCode) }
+        val exact = locales.indexOfFirst { it.language == wanted.language && it.country == wanted.country }
+        return if (exact >= 0) exact else locales.indexOfFirst { it.language == wanted.language }
+    }
+
+    // Read from the system resources, since this activity's own may carry the app language.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
     companion object {
+        // Rows left in view above the marked one when the screen opens.
+        private const val ROWS_ABOVE_MARKED = 2
+
         /**
          * Opens the screen; a context that is not an activity starts it in a new task.
          */
